The table in OriginalStorageDB is described piecemeal. Its schema is put together inside onCreate in a buffer whose name speaks of another table, its database and table names are repeated by hand in a comment, and the match on the network URL is spelled out separately in getLocalUrl and deleteLocalUrl. getLocalUrl also closes its cursor once per branch, and not at all if reading the row fails. Each of these facts should be stated once and the lookup should have one way out, always releasing its cursor. The schema, database version and results must stay exactly the same.

What this code knows about its table is spread over several spots. The constants in DB hold the names, onCreate turns them into a CREATE TABLE statement, and getLocalUrl and deleteLocalUrl each build the same condition from DB.NET_URL and "=?". A comment above OriginalStorageHelper also repeats original.db and original as literal text, although DB_NAME and TABLE_NAME already carry those values. None of this gives a wrong result today, but a change to the table or to how a URL is matched has to be made in more than one place, and nothing warns if one is missed.

The onCreate body is the most awkward piece. It fills a StringBuffer called InstandMessageTableSql, a name that has nothing to do with a table of network and local URLs, and appends only constants and literals to it. There is no runtime input at all, so the statement is itself a constant. I want it to sit beside the column names it is made of, which leaves onCreate with a single execSQL call and lets someone read the columns and their types together.

The text of that statement must not move by a character in meaning, because it defines the files that installations create. With the present lines the buffer ends up as "CREATE TABLE original(originalid INTEGER PRIMARY KEY, neturl VARCHAR default null, localurl VARCHAR default null)". Joining the same pieces in the same order with + in DB.CREATE_TABLE gives exactly that string. DB_VERSION stays at 2 as well: nothing about the schema changes, so there is no reason to trigger an upgrade on an existing database.

For the shared condition I considered a private method that takes the URL and returns both the condition and its arguments, but two values would need a holder or two methods, which is more machinery than two callers justify. A constant, DB.WHERE_NET_URL, covers the part that can drift, namely which column is compared and how. The argument array stays at each call, since it is just the caller's neturl wrapped for binding. The constant evaluates to "neturl=?", the same text both methods build now, so the URL is still bound as a parameter and never becomes part of the SQL.

In getLocalUrl the two branches differ only in what they return, yet each has its own cursor.close(). If moveToNext or getString throws, neither close is reached and the cursor is left open. A try block with the close in finally folds the two calls into one and covers that path too. The exception itself still reaches the caller as it does now; the only difference is that the cursor is released first. I do not want a catch here, because turning a failed read into null would make it look like a URL that was never stored.

The column lookup can go as well. The projection passed to query is new String[]{DB.LOCAL_URL}, one column, so getColumnIndex(DB.LOCAL_URL) can only answer 0 for a result of this query. Reading index 0 directly is shorter, but it depends on the projection a few lines up, so I put a short comment next to it. If someone later asks for a second column, that comment tells them what to check.

Take a table with one row whose neturl is "pic-1" and whose localurl is "cache/1.png". Today getLocalUrl("pic-1") moves to the row, looks up the index 0, reads "cache/1.png", closes the cursor and returns the string. With the new lines the conditional expression reads index 0, finally closes the cursor, and the same string comes back. For "pic-2", which has no row, moveToNext is false; the present else branch closes and returns null, and the new expression gives null with the same close behind it. A matching row whose localurl is null also yields null in both forms.

Duplicate rows deserve a thought, since the query has no ORDER BY and the comment above it says that whichever row comes first wins. I still call moveToNext once and add no ordering, so that choice stays with the query. deleteLocalUrl keeps removing every row for the URL, because it uses the same condition and the same argument as before.

OriginalStorageHelper is an inner class without needing to be one: its constructor passes on the context and DB constants, and onCreate works on the database it is handed. Making it static drops the hidden reference to the enclosing object and says plainly that it depends only on DB. The comment above it can then point to DB instead of repeating names. In DB itself I also drop public static final from each constant, since an interface field has those modifiers anyway; the names, types and values are untouched, so any code in the package that reads them should compile as before.

A test should pin the schema first: create a fresh database and compare the stored CREATE statement, or at least the three columns and their declared types, with the text above. Next come a lookup that hits, one that misses and returns null, and a delete on a URL with two rows followed by a lookup that returns null. The failing read is harder to provoke against a real database, so for that path I would rely on the shape of the finally block.

@@ -25,25 +25,16 @@
 		return cahce;
 	}
 	/*
-	 * db: original.db
-	 * db tables : original
+	 * Opens the database; its name, version and schema are all declared in DB.
 	 */
-	class OriginalStorageHelper extends SQLiteOpenHelper{
+	static class OriginalStorageHelper extends SQLiteOpenHelper{
 		public OriginalStorageHelper(Context context) {
 			super(context, DB.DB_NAME, null, DB.DB_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuffer InstandMessageTableSql=new StringBuffer();
-			// originalid is INTEGER PRIMARY KEY and the insert never sets it, so SQLite assigns
-			// it.
-			InstandMessageTableSql.append("CREATE TABLE ").append(DB.TABLE_NAME).append("(")
-			.append(DB.ORIGINAL_ID).append(" INTEGER PRIMARY KEY, ")
-			.append(DB.NET_URL).append(" VARCHAR default null, ")
-			.append(DB.LOCAL_URL).append(" VARCHAR default null")
-			.append(")");
-			db.execSQL(InstandMessageTableSql.toString());
+			db.execSQL(DB.CREATE_TABLE);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,33 +55,44 @@
 		// There is no ORDER BY, so when a URL has several rows, the local path returned is
 		// whichever row the query yields first.
 		Cursor cursor=db.query(DB.TABLE_NAME, new String[]{DB.LOCAL_URL}
-		, DB.NET_URL+"=?", new String[]{neturl}, null, null, null);
-		if(cursor.moveToNext()){
-			String localurl=cursor.getString(cursor.getColumnIndex(DB.LOCAL_URL));
+		, DB.WHERE_NET_URL, new String[]{neturl}, null, null, null);
+		try{
+			// LOCAL_URL is the only column asked for, so it is at index 0.
+			return cursor.moveToNext()?cursor.getString(0):null;
+		}finally{
 			cursor.close();
-			return localurl;
-		}else{
-			cursor.close();
-			return null;
 		}
 	}
 	public void deleteLocalUrl(String neturl) {
 		// Removes every row with this network URL, duplicates included.
-		db.delete(DB.TABLE_NAME, DB.NET_URL+"=?", new String[]{neturl});
+		db.delete(DB.TABLE_NAME, DB.WHERE_NET_URL, new String[]{neturl});
     }
 	
 	interface DB{
-		public static final String DB_NAME="original.db";
+		String DB_NAME="original.db";
 		/**
 		 * Version 2 with an empty onUpgrade, so an existing database at version 1 is opened with
 		 * its schema unchanged.
 		 */
-		public static final int DB_VERSION=2;
-		public static final String TABLE_NAME="original";
+		int DB_VERSION=2;
+		String TABLE_NAME="original";
 		
-		public static final String ORIGINAL_ID="originalid";
-		public static final String NET_URL="neturl";
-		public static final String LOCAL_URL="localurl";
+		String ORIGINAL_ID="originalid";
+		String NET_URL="neturl";
+		String LOCAL_URL="localurl";
+		
+		/**
+		 * originalid is INTEGER PRIMARY KEY and the insert never sets it, so SQLite assigns it.
+		 */
+		String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("
+			+ORIGINAL_ID+" INTEGER PRIMARY KEY, "
+			+NET_URL+" VARCHAR default null, "
+			+LOCAL_URL+" VARCHAR default null"
+			+")";
+		/**
+		 * Matches every row of one network URL, which is bound as the only argument.
+		 */
+		String WHERE_NET_URL=NET_URL+"=?";
 	}
 
 }
